Each voltage row keeps the reading together with the high and low thresholds from the device, but nothing ever compares them. The report prints the three numbers and the status the device itself gives, so working out whether a supply is out of range is left to whoever reads the XML. Each voltage row in the report should also say plainly whether the reading is below the low threshold, within the thresholds, or above the high threshold. Rows whose thresholds are both zero should be marked as having none. The report layout page should describe this extra element.

The row class stores seven fields: INDEX, PARENT, DESCRIPTION, OPERSTATUS, VALUE, HIGHTHRESH and LOWTHRESH. produceReport loops over reportFields and passes each field to Util.xmlField inside a Voltage element. The output therefore holds the reading and both thresholds as separate numbers next to the device's own status name. No code anywhere in the class relates VALUE to the two thresholds. The status comes straight from the agent through the OPERSTATUS column. Whether a reading has drifted past a threshold is something a consumer has to work out for every row.

The comparison belongs here, because only this class knows which field is which. I want a small package-private method that returns one of four states: below the low threshold, within the thresholds, above the high threshold, or no thresholds at all. produceReport then writes that state as one more element after the existing fields. I put it after the loop so that every element already in the report keeps its place and its text. A reader that ignores unknown elements sees no difference.

I considered adding a new FieldType to dBFields instead, so that Util.xmlField and the layout helpers would pick it up on their own. That would change FIELD_COUNT and the record that FieldType.readFields reads back from the data store. Stored rows would then no longer line up. The state follows entirely from three fields that are already stored, so computing it when the report is written costs nothing and leaves the record format alone. For the same reason I keep it out of reportFields, since that array indexes dBFields.

For the comparison I only use toNumber on the fields, which hookUp already calls on a FieldType. I compare the results directly and do not assign them to a variable of a guessed type. The checks are strict. A reading equal to the high threshold, or equal to the low threshold, counts as within. Thresholds are limits that the reading must pass before it is out of range. The high check runs first. If a device ever sends a low threshold above the high one, a reading above the high threshold is reported as above rather than below. Neither answer is more right in that case, but the order is fixed and a test can pin it down.

Both thresholds at zero is the case I most need to handle. The fields are FieldInt, and a column the agent never answered, or a row rebuilt before any walk, probably holds zero. Without a guard, any positive reading with zeroed thresholds would be reported as above the high threshold, which would be a false alarm. So when HIGHTHRESH and LOWTHRESH are both zero, the state is "No Thresholds" and VALUE is not looked at. If only one of them is zero, I still compare both. A low threshold of zero with a real high threshold is a sensible setting.

Two examples. First, a row with VALUE 3300, HIGHTHRESH 3465 and LOWTHRESH 3135. Today its report has the six fields and nothing more. With the new code it gains a Range element reading "Within Thresholds". Second, the same row with VALUE 3500. Today it looks the same apart from the number, and if the device still reports status Normal, nothing in the output points at a problem. With the new code the Range element says "Above High Threshold". A row with all three numbers at zero gets "No Thresholds".

The state names sit in a private String array indexed by private int constants, in the same way as statusNames, so the method and the text cannot drift apart. The label "Range" is a constant beside voltageLabel. The names contain no characters that need escaping in XML, so I write the element directly instead of going through Util.xmlField, which takes a FieldType.

showLayout with type 1 documents the XML report through FieldType.layoutXMLreport. That helper only knows the dBFields listed in reportFields, so the new element would go undocumented. I append a paragraph to its result that names the Range element and lists its possible values from the same array, using the plain paragraph markup this method already uses for its other messages. Type 0, the data store layout, stays as it is because the record does not change.

The comment above reportFields says the report writes the remaining fields in that order. That stays true, but it no longer describes the whole report, so I add that the range element follows. The class header comment gets a sentence about the range check too. store, hookUp, both constructors and the caller that creates rows during the voltage walk stay exactly as they are. McdNishanSys still calls produceReport and writes whatever string comes back.

A test should build rows with readings below, equal to, inside and above the thresholds, plus one with both thresholds at zero. It should check the state each row returns. One test should also check that a full report still begins with the six original elements in the same order, followed by exactly one Range element.

@@ -2,7 +2,8 @@
  * Holds one row of the voltage table for its parent chassis object: an index, the parent's record
  * address, and the row's description, status, reading and thresholds. Rows are created by the
  * parent's store during the voltage walk, or rebuilt from a stored record and then linked back
- * through hookUp. Each reply is routed to store, which picks the field from the OID.
+ * through hookUp. Each reply is routed to store, which picks the field from the OID. The report
+ * also states whether the reading lies below, within or above the stored thresholds.
  */
 package hds.hitrack.dfmon;
 
@@ -28,11 +29,20 @@
 	 */
 	private static final int[] statusLevels = { 2, 1, 2, 3, 4, 4 };
 	/**
-	 * The report omits PARENT and writes the remaining fields in this order.
+	 * The report omits PARENT and writes the remaining fields in this order,
+	 * followed by one range element that is computed rather than stored.
 	 */
 	private static final int[] reportFields = { INDEX, DESCRIPTION,
 			OPERSTATUS, VALUE, HIGHTHRESH, LOWTHRESH };
 	private static final String voltageLabel = "Voltage";
+	private static final String rangeLabel = "Range";
+	// results of rangeState, used as indices into rangeNames
+	private static final int RANGE_BELOW = 0;
+	private static final int RANGE_WITHIN = RANGE_BELOW + 1;
+	private static final int RANGE_ABOVE = RANGE_WITHIN + 1;
+	private static final int RANGE_UNSET = RANGE_ABOVE + 1;
+	private static final String[] rangeNames = { "Below Low Threshold",
+			"Within Thresholds", "Above High Threshold", "No Thresholds" };
 
 	static final MibObj table = new MibObj(McdNishanSys.electrical, 1);
 	static final MibObj entry = new MibTree(table, 1);
@@ -100,12 +110,31 @@
 		for (int i = 0; i < reportFields.length; ++i) {
 			sb.append(Util.xmlField(dBFields[reportFields[i]]));
 		}
+		sb.append("<" + rangeLabel + ">" + rangeNames[rangeState()] + "</"
+				+ rangeLabel + ">\r\n");
 		sb.append("</" + voltageLabel + ">\r\n");
 		return sb.toString();
 	}
 
 	byte[] report() {
 		return null;
+	}
+
+	/**
+	 * Compares the reading with the stored thresholds. A reading equal to a
+	 * threshold counts as within; the high threshold is checked first. When
+	 * both thresholds are zero the row is taken to have none and the reading
+	 * is not compared.
+	 */
+	int rangeState() {
+		if (dBFields[HIGHTHRESH].toNumber() == 0
+				&& dBFields[LOWTHRESH].toNumber() == 0)
+			return RANGE_UNSET;
+		if (dBFields[VALUE].toNumber() > dBFields[HIGHTHRESH].toNumber())
+			return RANGE_ABOVE;
+		if (dBFields[VALUE].toNumber() < dBFields[LOWTHRESH].toNumber())
+			return RANGE_BELOW;
+		return RANGE_WITHIN;
 	}
 
 
@@ -121,8 +150,16 @@
 			return FieldType.layoutDataStore(test.dBFields, test.storeType(),
 					"McData/Nishan Voltage");
 		case 1:
-			return FieldType.layoutXMLreport(test.dBFields, reportFields,
-					voltageLabel, "Report");
+			StringBuffer sb = new StringBuffer(FieldType.layoutXMLreport(
+					test.dBFields, reportFields, voltageLabel, "Report"));
+			sb.append("<p>Each " + voltageLabel + " element ends with a "
+					+ rangeLabel + " element holding one of: ");
+			for (int i = 0; i < rangeNames.length; ++i) {
+				if (i > 0) sb.append(", ");
+				sb.append(rangeNames[i]);
+			}
+			sb.append(".</p>\n");
+			return sb.toString();
 		default:
 			return "<p>Bad Type: " + type + "</p>\n";
 		}
